The live room's top line jumps when it is shown or hidden in quick succession. Reversing a slide midway snaps the content to the far end first, and hiding a hidden line or showing a visible one replays the whole slide. Hiding also still animates when animations are disabled.

Slides should continue from where the content stands, take proportionally less time for a shorter way, and do nothing if it is already there or heading there. With animations disabled, both directions should jump. Binding different content should use that content's own resting position; rebinding the same content should keep the known one.

The top line has two opposite movements, and today each owns its own ValueAnimator. `showLine` lazily builds one from -500 to `originalY`, and `hide` lazily builds one from `originalY` to -500. Each cancels the other before starting, so they never fight over the view. What they lack is any notion of where the content is at that moment: both start values are fixed when the animator is created.

Cancelling a ValueAnimator leaves the last applied value in place, so after an interrupted slide the content stands somewhere between the two ends. The next animator ignores that and applies its own start value first. The comment in `showLine` admits as much: a hide cancelled midway jumps up before sliding back. The same happens in the other direction, where a show cancelled midway drops to the resting position and then slides up.

Take a resting Y of 0 and a hide that has reached -200 when `showLine` is called. Under the present lines the content snaps from -200 to -500, then spends 300 ms coming down. What I want is a slide from -200 to 0. That is 200 of the full 500 units, so at the same average pace it should last 120 ms. Mirrored, a show interrupted at -125 by `hide` currently snaps to 0 and takes 300 ms; it should cover the remaining 375 units in 225 ms.

Repeated calls have the same root cause. If the content is already at -500 and `hide` is called again, the animator starts from `originalY`, so a hidden line flashes back into its resting place and slides away once more. A second `showLine` on a visible line makes it vanish to -500 and return. Starting from the current translation solves both, because the distance is then zero and there is nothing to animate.

A repeated call while the slide is already running towards the same end needs its own answer. If I merely cancelled and started again from the current position, there would be no jump, but the default easing would begin afresh and the movement would visibly stutter. So I remember the target of the running slide and let it carry on when the new request asks for the same one. Comparing floats with `==` is fine here, since both sides come from the same constant or the same field, not from arithmetic.

One way out would be to keep the two animators and call `setFloatValues` on each before starting. It works, but leaves two nearly identical methods that each have to remember to cancel the other, read the position and set the duration. The methods really differ only in their destination, so I prefer one private `slideTo` that takes the target, with `showLine` and `hide` reduced to naming it. A single `slideAnimator` field then also makes it impossible for two slides to coexist. `ValueAnimator.reverse()` is another option, but it handles only the running case and still needs separate treatment for a line at rest.

The animation-disabled check belongs in that shared path as well. At present only `showLine` consults `isAnimationDisabled()`, while `hide` always runs its 300 ms slide. Someone who has turned animations off therefore gets an instant appearance and an animated disappearance. With the check at the top of `slideTo`, both directions cancel whatever is running and set the target translation directly. It has to come before the test for a slide already heading there, so that a setting changed mid-slide takes effect on the next call.

For the duration I scale 300 ms by the distance to go over the full distance between -500 and the resting Y, capped at the full time. The cap matters if something else has moved the content beyond either end: it still arrives within 300 ms. If the resting Y happened to equal -500, the full distance would be zero, but the method is only reached with a non-zero distance to go, so the division gives infinity, not NaN, and the cap turns that into the full 300 ms. No special case is needed.

The animator now has to be created per slide, since its start value differs each time. That is a small allocation per user-visible movement, which I accept. It does need tidy bookkeeping: an end listener clears `slideAnimator` once the slide finishes, so a finished slide is never mistaken for one still heading to its target. The listener clears the field only if it still holds that same animator. I also assign the field before calling `start()`, so a slide that ends at once still leaves the state right.

`bind` needs attention because of how the present code freezes `originalY`. The animators capture it when they are first built, so binding a different content view with another resting Y updates the field but not the existing animators. The animated path would then end at the old view's position while the disabled path uses the new one. With slides built on demand, the field is always the one consulted, and that mismatch goes away.

That same freezing hides a trap I must not spring. If `bind` runs again on the same content while it is hidden, it records -500 as the resting Y. Today an already built show animator still ends at the original value, so the line can come back. With on-demand slides it would read -500 and never return. So `bind` records the resting Y only when the content view is a different one, and in that case cancels any slide left from the former view. For the same view, the known resting Y and any running slide are kept. I still read the translation unconditionally, so a layout without the content view fails in `bind` just as it does now.

Callers keep their interface. `HorizTopLineView`, `GuideTopLineView` and `ProgTopLineView` extend this class and call `super.bind` with the same arguments, and `showLine`, `hide` and `bind` keep their signatures. What they notice is the movement itself: shorter slides after a reversal, no replay when the line is already in place, and an instant hide with animations disabled. Any caller that relied on `showLine` replaying the entrance over a visible line would lose that, which probably nobody wants but is worth checking in the fragments.

I keep -500 and 300 as they are, now named `HIDDEN_Y` and `SLIDE_DURATION`, because the duration calculation needs them too. Deriving the hidden position from the content's height is tempting, but it would change where the line ends up and depends on layout having happened, which is a separate question. The class comment also has to stop saying that only `showLine` jumps when animations are disabled.

A test should pin the positions rather than the easing. With a resting Y of 0 and the content at -200, `showLine` must never apply a value below -200 and must end at 0; the mirrored case from -125 must never rise above -125 and must end at -500. A second `hide` on a hidden line must leave the translation at -500 throughout. With animations disabled, `hide` must put the content at -500 before it returns. Finally, binding the same view again while hidden and then calling `showLine` must bring it back to 0, and binding a view resting at 40 must make the next show end at 40.

@@ -1,14 +1,18 @@
 /*
  * Runs the live room's top line. bind keeps the root and content views, records the content's
  * resting translationY, and wires the close, action and follow clicks to the listener. showLine
- * and hide slide the content between -500 and that resting Y over 300 ms, each cancelling the
- * other; when animations are disabled, showLine jumps straight there. show and showGuide overlay
+ * and hide slide the content to that resting Y or to -500. A slide starts from wherever the content
+ * stands, replaces one going the other way, and takes 300 ms for the whole way or a proportional
+ * part of that for less; when animations are disabled, both jump straight there. Binding the same
+ * content again keeps its recorded resting Y. show and showGuide overlay
  * an exit guide with an SVGA animation while the setting allows it. A tap or hideGuide removes the
  * guide and turns the setting off. svgaState, guarded by lock, lets a dismissal that comes before
  * decoding finishes stop the late decode from starting the animation.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
  * 直播间第一行View.
  */
 public class BaseTopLineView<T extends RoomListener.OnTopLineClickListener> implements ITopLineView<T>{
+    // The translationY at which the content is hidden.
+    private static final float HIDDEN_Y = -500f;
+    // Milliseconds for the whole way between HIDDEN_Y and the resting Y.
+    private static final long SLIDE_DURATION = 300;
+
     protected long userId;
     protected int roomSource;
     View lineContainer;
@@ -62,53 +71,73 @@
     private RelativeLayout guideLayout;
     private SVGAImageView svgaImage;
     private View contentView;
-    private ValueAnimator showAnimator, hideAnimator;
+    // The running slide and the Y it is heading for; the animator is null while nothing slides.
+    private ValueAnimator slideAnimator;
+    private float slideTargetY;
     private float originalY;
 
     public void showLine() {
+        slideTo(originalY);
+    }
+
+    @Override
+    public void hide() {
+        slideTo(HIDDEN_Y);
+    }
+
+    /**
+     * Moves the content from its current position to targetY, at once if animations are disabled.
+     */
+    private void slideTo(float targetY) {
         if (KKCommonApplication.getInstance().isAnimationDisabled()) {
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            // Jumps to the resting position with no animation.
-            contentView.setTranslationY(originalY);
-            return;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        if (showAnimator == null) {
-            // The animator is created once and always starts from -500, not from the current
-            // position, so a hide cancelled midway jumps up before sliding back.
-            showAnimator = ValueAnimator.ofFloat(-500f, originalY);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentView.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-            showAnimator.setDuration(300);
-        }
-        showAnimator.start();
-    }
-
-    @Override
-    public void hide() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator == null) {
-            // Mirrors showLine's animator, sliding from the resting Y up to -500.
-            hideAnimator = ValueAnimator.ofFloat(originalY, -500f);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentView.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-            hideAnimator.setDuration(300);
-        }
-        hideAnimator.start();
+            cancelSlide();
+            contentView.setTranslationY(targetY);
+            return;
+        }
+        // A slide already heading there goes on; restarting it would restart its easing.
+        if (slideAnimator != null && slideTargetY == targetY) {
+            return;
+        }
+        cancelSlide();
+        // Cancelling leaves the content where it was, so a reversed slide continues from there.
+        float fromY = contentView.getTranslationY();
+        if (fromY == targetY) {
+            return;
+        }
+        slideTargetY = targetY;
+        slideAnimator = ValueAnimator.ofFloat(fromY, targetY);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still on record may clear the record.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.setDuration(slideDuration(Math.abs(targetY - fromY)));
+        slideAnimator.start();
+    }
+
+    /**
+     * Returns the share of SLIDE_DURATION that fits a non-zero distance, never more than all of it.
+     */
+    private long slideDuration(float distance) {
+        float fullDistance = Math.abs(originalY - HIDDEN_Y);
+        return Math.round(SLIDE_DURATION * Math.min(1f, distance / fullDistance));
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -247,9 +276,15 @@
     public void bind(View view, T clickListener) {
         rootView = view;
         this.clickListener = clickListener;
+        View previousContent = contentView;
         contentView = view.findViewById(R.id.top_line_content);
-        // The resting Y recorded here is where showLine ends and hide begins.
-        originalY = contentView.getTranslationY();
+        float currentY = contentView.getTranslationY();
+        // The resting Y recorded here is where showLine ends. The same content bound again may be
+        // hidden or mid-slide, so its first recorded resting Y is kept.
+        if (contentView != previousContent) {
+            cancelSlide();
+            originalY = currentY;
+        }
         View close = view.findViewById(R.id.top_line_close);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
